City name and city code are resolved by taking the first cached city whose name equals the query, is contained in it, or contains it. Because the first hit in list order wins, a less specific entry listed earlier beats the right one. With cached names "A" then "AB", the query "AB" resolves to "A" even though "AB" matches exactly. Tip districts that contain more than one cached name are affected the same way. Lookup should pick the best match regardless of list order: an exact name first, then the most specific containment.

Both private lookups, getCityCode and getCity, read the "cities" preference, parse it with GsonUtils.fromJsonList and walk the list. They return from the first CityResponse for which any of three tests passes: cityName.equals(name), cityName.contains(name), or name.contains(cityName). The comment inside getCityCode already spells out the weakness. With cached names "A" then "AB", the query "AB" returns the code of "A", because "AB".contains("A") is true and "A" comes first. The answer depends on how the server happened to order the list, not on how well each entry fits.

This matters most in coverDataTip. A tip has no city name, so the district text is passed in, and that text is usually longer than any city name. A district such as "ABC" contains both "A" and "AB". Today whichever entry comes first in the list decides both the city code and the city name the bean carries. In coverData the query is the POI's own city name, which is usually an exact entry. Even there an earlier entry that is merely contained in that name, or that contains it, steals the match.

What I want is a ranking instead of a first hit. An exact match always wins, wherever it sits in the list. Failing that, a cached name contained in the query wins, and among those the longest one, because it is the most specific part of the query. Only when no cached name lies inside the query do I fall back to cached names that contain the query, and among those the shortest one, because it adds the least beyond what was asked for. Ties within a rank keep list order, so when the list offers no better evidence the result is what it is today.

I keep the two containment directions as separate ranks and do not merge them under one length rule. They mean different things. A cached name inside the query is evidence the query names that city. A cached name around the query is a guess that the query is an abbreviation. Mixing them could let a long containing name beat a precise contained one.

getCityCode and getCity duplicate the matching loop, and the ranking is too long to copy twice. So I put it in one private helper that returns the chosen CityResponse, or null when there is no cache, the query is blank, or nothing matches. The two existing methods keep their names and signatures and just map that result to city.getCityCode() or city.getCityName(), with "" for null. That keeps the current empty-string contract. It also guarantees that the code and name coverDataTip sets on one bean always come from the same entry. Each call still parses the cached list once, exactly as now, so the cost per converted item is unchanged and the class header comment about that stays true.

The helper tracks two candidates while scanning, the best contained entry and the best containing entry. It returns at once on an exact match. The strict comparisons, greater than for the contained entry and less than for the containing entry, are what make ties keep list order. The else between the two containment checks is safe: an entry that is both contained in and containing the query would have equal text, and the exact test already returned it.

One edge case needs a decision. A cached entry with an empty name is contained in every string, so today it matches any query as soon as it is reached. Under the new ranking it would be a contained match of length zero and could still win when nothing else fits. That is never meaningful, so the helper skips entries whose name is empty via TextUtils.isEmpty. The same check also covers a null name, which today would throw from cityName.contains(null) inside the loop. This is the only case where the result changes other than through ranking, and I call it out in the javadoc. The early return for an empty cache string or a blank query stays the same and still yields "" from both private helpers.

Two examples. Cached list "A", "AB", query "AB": the present lines return "A" and its code; the new lines return "AB" through the exact match. Cached list "X", "XY", "XYZ", query "XYZW": the present lines stop at "X"; the new lines see all three as contained and keep "XYZ" as the longest. With cached "PQR", "PQ" and query "P", nothing is exact or contained. Both entries contain the query, the present code picks "PQR" by order, and the new code picks "PQ" as the shortest. With a single matching entry, or entries of equal length in the same rank, nothing changes.

Callers are untouched. convertToLatLng is not involved, and the public coverData and coverDataTip keep their signatures. LatLngConverter extends this class and defines its own coverData overload taking tips and a city name. Since the lookups are private it cannot reach them, so it is not affected. What callers do notice is only which city a bean ends up with when several cached names would match, plus the skipping of nameless entries.

Several comments become false and must follow. The class header describes matching against the list, and it should now state the ranking. The comment in coverDataTip says a district containing a city name resolves to that city, which must say that the longest contained name wins. The comment in getCityCode about first hit in list order, with its "A"/"AB" example, goes away with the loop it described. The getCity javadoc still holds in spirit and only needs to say it uses the shared best-match rule.

A test should pin down the following. An exact name wins over an earlier contained one. Among contained names the longest wins even when listed last. Containing names are used only when no contained name exists, and then the shortest wins. Equal-length candidates resolve in list order. An empty cache string or a blank query gives "" for both code and name. Entries with empty names never match. coverDataTip sets city and code from the same entry. Because SPUtils and Gson are static dependencies, the test probably has to seed the "cities" preference with a small JSON list rather than mock the helper.

@@ -1,8 +1,10 @@
 /*
  * Turns AMap search results, both full POI items and input tips, into the app's PoiInfo beans.
- * Each point becomes a map LatLng. City code and city name are filled by matching against a city
- * list cached as JSON under the "cities" preference key. Each lookup re-reads and re-parses that
- * cached list, so every converted item costs one parse per lookup. An empty or missing cache
+ * Each point becomes a map LatLng. City code and city name are filled by the best match in a city
+ * list cached as JSON under the "cities" preference key: an exact name first, then the longest
+ * cached name inside the given text, then the shortest cached name that contains it. Each lookup
+ * re-reads and re-parses that cached list, so every converted item costs one parse per lookup.
+ * An empty or missing cache
  * leaves both fields empty.
  */
 package com.talnetra.chema.utils;
@@ -74,7 +76,7 @@
             // text "null" through string concatenation.
             poiInfo.setAddress(poiItem.getDistrict()+poiItem.getAddress());
             // A tip has no city name here, so the district text is matched against cached city
-            // names; a district containing a city name resolves to that city.
+            // names; when several cached names occur in the district, the longest one wins.
             poiInfo.setCityCode(getCityCode(poiItem.getDistrict()));
             poiInfo.setCity(getCity(poiItem.getDistrict()));
             poiInfo.setLocation(convertToLatLng(poiItem.getPoint()));
@@ -93,43 +95,57 @@
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
 
+    /**
+     * Finds the cached city that best matches the given name. An exact match wins wherever it is
+     * listed; otherwise a cached name contained in the given text wins, the longest such name
+     * first; otherwise a cached name containing the given text wins, the shortest such name first.
+     * Ties keep list order, and cached entries without a name never match. Returns null when no
+     * city list is cached, the name is blank or nothing matches.
+     */
+    private static CityResponse findCity(String cityName) {
+        String cityStr = SPUtils.getInstance().getString("cities");
+        if (TextUtils.isEmpty(cityStr) || TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        List<CityResponse> list = GsonUtils.fromJsonList(cityStr, CityResponse.class);
+        CityResponse contained = null;
+        CityResponse containing = null;
+        for (CityResponse city : list
+        ) {
+            String name = city.getCityName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (cityName.equals(name)) {
+                return city;
+            }
+            if (cityName.contains(name)) {
+                if (contained == null || name.length() > contained.getCityName().length()) {
+                    contained = city;
+                }
+            } else if (name.contains(cityName)) {
+                if (containing == null || name.length() < containing.getCityName().length()) {
+                    containing = city;
+                }
+            }
+        }
+        return contained != null ? contained : containing;
+    }
+
     private static String getCityCode(String cityName) {
-        String cityStr = SPUtils.getInstance().getString("cities");
+        CityResponse city = findCity(cityName);
         // Returns empty when no city list is cached or the name is blank, the same result as when
         // nothing matches.
-        if (TextUtils.isEmpty(cityStr) || TextUtils.isEmpty(cityName)) {
-            return "";
-        }
-        List<CityResponse> list = GsonUtils.fromJsonList(cityStr, CityResponse.class);
-        for (CityResponse city : list
-        ) {
-            // Matches on equality or on containment in either direction and takes the first hit in
-            // list order; with cached names "A" then "AB", a query of "AB" returns the code of
-            // "A".
-            if (cityName.equals(city.getCityName()) || cityName.contains(city.getCityName())||city.getCityName().contains(cityName)) {
-                return city.getCityCode();
-            }
-        }
-        return "";
+        return city == null ? "" : city.getCityCode();
     }
 
     /**
-     * Uses the same matching as getCityCode but returns the cached list's own spelling of the
-     * name, which turns a district string into the matched city name.
+     * Uses the same best-match rule as getCityCode but returns the cached list's own spelling of
+     * the name, which turns a district string into the matched city name.
      */
     private static String getCity(String cityName) {
-        String cityStr = SPUtils.getInstance().getString("cities");
-        if (TextUtils.isEmpty(cityStr) || TextUtils.isEmpty(cityName)) {
-            return "";
-        }
-        List<CityResponse> list = GsonUtils.fromJsonList(cityStr, CityResponse.class);
-        for (CityResponse city : list
-        ) {
-            if (cityName.equals(city.getCityName()) || cityName.contains(city.getCityName())||city.getCityName().contains(cityName)) {
-                return city.getCityName();
-            }
-        }
-        return "";
+        CityResponse city = findCity(cityName);
+        return city == null ? "" : city.getCityName();
     }
 
 
